The order list adapter can only show the list it was built with. Replacing the orders after a refresh, appending the next page, updating one order or removing one means the screen has to change the list behind the adapter's back and redraw everything. It also cannot map a tapped row back to its order. The adapter should offer these updates itself, notify only the rows that change, and let callers read the order at a position. Click and long-click callbacks should report the row's position in the adapter's current data, even right after an insert or removal, and report nothing for a row that is being removed.

The adapter keeps a reference to the list passed to its constructor in oList and reads it in two places: onBindViewHolder takes oList.get(position) and getItemCount returns oList.size(). There is no way to change that list through the adapter. A screen that refreshes or pages orders must keep its own reference, mutate it, and then call a notify method on the adapter. Most likely it calls notifyDataSetChanged, which rebinds every visible row and loses the insert and removal animations RecyclerView could run.

The listener interface gives callers a ViewHolder and an int. The holder's fields are private to the nested class, so a caller can do little with it. The useful part is the position, but the adapter offers no way to turn that position back into an OpenOrderUserBean. Every caller has to keep a parallel reference to the list just to answer "which order was tapped".

I want the adapter to own these operations. That means a lookup by position, replacing everything, appending a page, replacing one order and removing one. Each should call the narrowest notify method that fits, so the RecyclerView only rebinds or animates what actually changed.

The main design question is whether the adapter should copy the incoming list or keep sharing it. Today it shares. A screen may well be clearing and refilling its own list and calling notifyDataSetChanged, and copying would silently break that screen. So oList stays the caller's list and every new operation changes it in place. A comment on the field will say so, so nobody later turns it into a defensive copy without noticing the consequence.

Sharing has a trap in the replace-all operation. The natural body is oList.clear() followed by oList.addAll(data). If a caller passes the very list the adapter already holds, which is exactly what a screen using today's pattern would do, clear empties the source before addAll reads it and the screen goes blank. So when data is the same object as oList, the operation only calls notifyDataSetChanged. That makes "I changed my list, please redraw" and "here are new orders" the same call. A null argument empties the list, which matches what a failed or empty refresh should show.

The append operation has a similar self-reference edge. The count passed to notifyItemRangeInserted must be taken before the addAll. If data is oList itself, data.size() read afterwards would already be doubled. With a list of two orders, appending a fresh list of three gives start 2 and count 3, so rows 2 to 4 animate in. Appending the adapter's own two-order list gives start 2 and count 2, not 4, because the count is read before the list grows. A null or empty list returns early and notifies nothing, so an empty last page causes no redraw.

Updating one order uses oList.set and notifyItemChanged on that position, so only that row rebinds. Removing one uses oList.remove(position) and notifyItemRemoved. Both the update and the removal, like the lookup, ignore positions outside zero to size minus one. The lookup returns null there rather than throwing. The update also ignores a null bean, because onBindViewHolder dereferences oInfo immediately and a null in the list would crash the next bind of that row. Callers get quiet no-ops instead of an IndexOutOfBoundsException for a stale position, which matters because a position can go stale between a tap and the network response that acts on it.

Removal brings out a real problem in the click handlers. They currently pass holder.getLayoutPosition() to the listener. The layout position only catches up on the next layout pass. Between notifyItemRemoved and that pass, it still describes the old arrangement. Take orders A, B and C, and remove position 0. The list becomes B and C. If the user taps C's row before layout runs, getLayoutPosition still returns 2. A caller that looks up position 2 gets null from the new lookup, or an exception from the list itself. getAdapterPosition accounts for pending adapter updates and returns 1, which is where C now sits in oList. Once the adapter mutates its own data, the position that matches that data is the one callers need, so both handlers switch to getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose item was just removed and is still animating out. Handing -1 to the listener would only move the crash into the caller. So both handlers return before calling the listener in that case. The long-click handler still returns true there, so the press stays consumed and the click handler does not fire as well. The existing comment about that stays accurate.

Because positions are now computed at tap time from the adapter's data, removal does not need a follow-up notifyItemRangeChanged for the rows below to rebind them with fresh positions. The rows shift up visually and each one answers correctly when tapped. That avoids rebinding every row under the removed one and the flicker that comes with it. The comment on the removal method records this reasoning, since a later maintainer might otherwise add the range-changed call.

I am deliberately not changing when handlers are attached. They are still only set during binding while a listener is present, and the file header already states that limitation. Changing it would be a separate concern from keeping the data and positions consistent. The header text about positions does need to change, because "its current position" is now specifically the position in the adapter's data. The header also gains a sentence on the new update operations and the fact that they change the list the adapter was built with. The interface javadoc, which says callers get "the position it held when tapped", is rewritten the same way, noting that the position can be handed straight to the lookup or removal. The inline comment above the handlers that names getLayoutPosition would become false and is rewritten too.

Nothing about how a single row looks changes. Binding, the type-2 tag, the joined address, the counts and the hidden views in the holder constructor are untouched. No new imports are needed: RecyclerView is already imported for NO_POSITION, and List is already imported. Public names stay as they are. OnItemClicklistener, setOnItemClicklistener and the constructor signature keep working for every existing caller. The only difference a caller notices is the position value in rare transient states, and that no callback arrives for a row that is leaving.

Tests should cover the following. Replace-all with a new list leaves oList with exactly the new orders. Replace-all with the same list keeps its contents and only redraws. Replace-all with null leaves the list empty. Append reports the right start and count, including when the adapter's own list is passed. Update and removal at negative, equal-to-size and valid positions change the list only in the valid case. The lookup returns null at the same bounds. With a RecyclerView in place, removing position 0 of three and tapping the last row should deliver position 1 to OnItemClick, and tapping a removed row should deliver nothing.

@@ -3,8 +3,10 @@
  * bracketed goods type, a tag for type 2, the creation time as relative text, the joined
  * destination address and the big and small counts. The holder hides three goods-number views and
  * two buttons once, when it is created. Clicks and long clicks go to an OnItemClicklistener,
- * together with the holder and its current position, but only for rows bound after that listener
- * is set.
+ * together with the holder and its position in the adapter's data at tap time, but only for rows
+ * bound after that listener is set. Orders can be replaced, appended, updated or removed through the
+ * adapter, which changes the list it was built with and notifies the RecyclerView of exactly the rows
+ * that changed.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -28,6 +30,8 @@
     private OnItemClicklistener onItemClicklistener;
     private LayoutInflater layoutInflater;
     private Context mcontext;
+    // The caller's own list, not a copy: the update methods below change it in place, so a caller
+    // that still holds it sees the same orders the adapter shows.
     private List<OpenOrderUserBean> oList;
 
     public OnLineBillingUserAdapter(Context context, List<OpenOrderUserBean> oList) {
@@ -72,19 +76,27 @@
         holder.tvBigNum.setText("" + oInfo.getBig_num());
         holder.tvSmallNum.setText("" + oInfo.getSmall_num());
 
-        // Handlers are replaced on every bind and read getLayoutPosition at tap time, so they
-        // report the row's current place even after items move.
+        // Handlers are replaced on every bind and read getAdapterPosition at tap time, so they
+        // report the row's place in oList even right after an insert or removal, before the next
+        // layout pass. A holder whose row is being removed has no position and reports nothing.
         if (onItemClicklistener != null) {
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(holder, pos);
                 }
             });
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemLongClick(holder, pos);
+                    }
                     // Returning true consumes the long press so the click handler does not also
                     // fire.
                     return true;
@@ -96,6 +108,68 @@
     @Override
     public int getItemCount() {
         return oList.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public OpenOrderUserBean getItem(int position) {
+        if (position < 0 || position >= oList.size()) {
+            return null;
+        }
+        return oList.get(position);
+    }
+
+    /**
+     * Replaces every order with the given ones, for example after a refresh. Passing the list the
+     * adapter was built with only redraws it; passing null empties the list.
+     */
+    public void setNewData(List<OpenOrderUserBean> data) {
+        // Clearing first would also empty data when it is the same list as oList.
+        if (data != oList) {
+            oList.clear();
+            if (data != null) {
+                oList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example when the next page arrives.
+     */
+    public void addData(List<OpenOrderUserBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = oList.size();
+        // Counted before adding, since data may be oList itself and would grow with it.
+        int count = data.size();
+        oList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given order in place of the one at the given position and redraws only that row.
+     */
+    public void updateItem(int position, OpenOrderUserBean bean) {
+        if (bean == null || position < 0 || position >= oList.size()) {
+            return;
+        }
+        oList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position. Rows below it move up without being rebound, since
+     * the click handlers look up their position at tap time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= oList.size()) {
+            return;
+        }
+        oList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +216,9 @@
 
 
     /**
-     * Callers receive the holder itself along with the position it held when tapped.
+     * Callers receive the holder itself along with its position in the adapter's data when tapped,
+     * which can be passed straight to getItem or removeItem. Rows that are being removed report
+     * nothing.
      */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder viewHolder, int position);
